The address screen only accepts a map image while its view exists. A map that arrives earlier makes it fail, and one already shown is lost when the view is built again, leaving the address without its map. Asking the screen to update does nothing either, so a changed address stays stale. The map should appear whenever it arrives and survive a rebuilt view, and an update should show the current address. A map must never stay beside an address it was not delivered for; the layout's own image should return instead. Existing callers must keep working unchanged.

The screen has two pieces of content, the address text and the map, and today both are tied to a single moment in the view's life. The text is read from addressProvider once, inside onCreateView, and goes into a local tvDireccion that nothing can reach afterwards. The map goes straight from setMapBitmap into mapImage and is remembered nowhere else. The fragment therefore knows nothing about what it should be showing; only the widgets do.

The first consequence is a timing trap. mapImage is assigned near the end of onCreateView, and setMapBitmap dereferences it unconditionally. The comment above the method admits this by telling callers to wait until the view exists. The activity geocodes the address and later hands the result to setMapBitmap, so the moment of arrival depends on work the fragment does not control. Asking the caller to know the state of the fragment's view is the wrong way round.

The second consequence is quieter. When the customer moves to another step and comes back, the same fragment instance probably gets a new view. onCreateView then inflates a fresh ImageView with whatever the layout gives it, and the bitmap delivered earlier stays with the old widget. Unless the activity fetches the map again, the address appears without it. The third gap is updateView, which has an empty body: a host that calls it expecting the new address on screen gets nothing.

All three share one cause, so I want one answer: the fragment holds the content, and updateView paints it into whichever view currently exists. tvDireccion becomes a field, the bitmap gets a field of its own, and onCreateView finishes by calling updateView instead of setting the text itself. setMapBitmap stores what it receives first, and touches the ImageView only if there is one.

A smaller fix would be to ignore a bitmap that arrives while mapImage is null. That stops the failure but throws away a map the activity has already fetched, and it does nothing for a rebuilt view. Asking the activity to deliver the map again after every view creation would also work, but it repeats a geocoding request and a download for an image the fragment already had. Putting the bitmap into the saved instance state is unattractive too, because images are heavy for that bundle; keeping it in the instance covers the rebuilt view, and a new fragment instance simply waits for its map as it does now.

Keeping the bitmap brings a new risk that has to be dealt with at the same time. This flow exists to change the address, so a retained map could end up beside a different address, which is worse than having no map. I therefore remember the address that was current when the map was delivered. When updateView reads a different one, it forgets the map and puts back the drawable the layout supplied, which onCreateView records as mapPlaceholder before anything is painted over it. Setting a null bitmap there instead would wipe out any default image the layout defines.

Take a bitmap B delivered before onCreateView, with the address "Calle Mayor 1". Under the present code mapImage is null and setMapBitmap throws a NullPointerException. With the new code B is stored, mapImage is skipped, and when onCreateView reaches updateView the text becomes "Calle Mayor 1" and B is painted. If the view is then destroyed and built again with the same address, the present code would leave the layout's image in place, while the new code paints B again.

Now let the provider return "Calle Sol 2" after B was delivered for "Calle Mayor 1", and let the host call updateView. Today the text stays at "Calle Mayor 1", because the method does nothing. Afterwards the text reads "Calle Sol 2", the remembered address does not equal it, B is dropped and the layout's drawable returns. A new map delivered later is recorded against "Calle Sol 2" and shown immediately.

There is a corner where the map arrives before the fragment is attached. addressProvider is still null then, so no address can be recorded. Treating that as a mismatch would discard a good map on the first paint, so an unknown address is filled in with the first one that gets painted. If the provider itself returns null, the map likewise stays unclaimed until a real address appears, and the text view receives null just as it does today.

A null bitmap needs care because a failed lookup may well deliver one. With a view present, setMapBitmap still passes the null to setImageBitmap, so the immediate result is what callers get now. It also overwrites any stored map, so an older image does not come back later. updateView paints only a non-null bitmap, which means a null that arrives early, or is followed by a rebuilt view, leaves the layout's own image showing.

Since the fragment can outlive its view, it should let go of the widgets in onDestroyView. Without that, a late setMapBitmap would paint into a dead ImageView, and updateView would do its work on a view nobody sees. Clearing tvDireccion, mapImage and mapPlaceholder makes the null checks mean exactly that there is no view. The bitmap stays in memory while the fragment is kept, which is the price of restoring it, and it is only ever one image.

One limit remains: setMapBitmap receives no address, so the fragment records the one the provider gives at delivery, not the one used when the lookup began. If the address changes in between, a late result is credited to the new address. Closing that would need the activity to say which address its map is for, and the present signature should stay as it is. getAddress is also called more often than before, on each paint and on each delivery, so the interface should state that it must return the current value cheaply. Whoever calls updateView today should still be checked, since the call now has an effect.

Tests should pin down the sequences and not only the final state: a map before the view, a map before attachment, a rebuilt view with the same address, a rebuilt view with a different address, and updateView on a live view after the address changes. Two more are worth having: updateView with no view must do nothing, and a null bitmap on a live view must clear the image and not be replaced by an earlier map on the next paint.

@@ -3,12 +3,15 @@
  * continues the flow, while the bottom button and the back arrow both cancel it. The host context
  * must implement AddressProvider, which supplies the address text, and LegalTermsListener, which
  * receives continue and cancel; both are captured in onAttach, which the fragment lifecycle runs
- * before onCreateView reads them. Each resume logs a screen-view analytics event.
+ * before onCreateView reads them. The map may arrive at any time: it is kept across view
+ * recreation and dropped once the address it was delivered for changes. Each resume logs a
+ * screen-view analytics event.
  */
 package addressprofile;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,19 +32,23 @@
 
 	private LegalTermsListener listener;
 
+	// The views and the placeholder are null whenever the fragment has no view.
+	private TextView tvDireccion;
+
 	private ImageView mapImage;
+
+	private Drawable mapPlaceholder;
+
+	private Bitmap mapBitmap;
+
+	// Address the map was delivered for; null while it is not known.
+	private String mapAddress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_modificaciondireccionperfilcliente_inicial, container, false);
 
-		TextView tvDireccion=(TextView) view.findViewById(R.id.tvDireccion);
-
-		// Null only when no provider was assigned in onAttach; the text view then keeps its layout
-		// default.
-		if (addressProvider!=null) {
-			tvDireccion.setText(addressProvider.getAddress());
-		}
+		tvDireccion=(TextView) view.findViewById(R.id.tvDireccion);
 
 		View buttonCambiarDomicilio=view.findViewById(R.id.botonContinuar);
 		buttonCambiarDomicilio.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +84,19 @@
 		});
 
 		mapImage=(ImageView)view.findViewById(R.id.imgMapa);
+		mapPlaceholder=mapImage.getDrawable();
+
+		updateView();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		tvDireccion=null;
+		mapImage=null;
+		mapPlaceholder=null;
 	}
 
 	public void onAttach(Context context) {
@@ -98,17 +116,52 @@
 		AnalyticsHelper.logEvent("ScrPerfilDireccion");
 	}
 
+	/**
+	 * Paints the current address and its map. Does nothing without a view; onCreateView calls it
+	 * as soon as there is one.
+	 */
 	@Override
 	public void updateView() {
+		if (tvDireccion==null) {
+			return;
+		}
 
+		// Null only when no provider was assigned in onAttach; the text view then keeps its layout
+		// default.
+		if (addressProvider!=null) {
+			String address=addressProvider.getAddress();
+			tvDireccion.setText(address);
+			matchMapToAddress(address);
+		}
+
+		if (mapBitmap!=null) {
+			mapImage.setImageBitmap(mapBitmap);
+		}
+	}
+
+	private void matchMapToAddress(String address) {
+		if (mapAddress==null) {
+			// A map delivered before any address was known belongs to the first one painted.
+			mapAddress=address;
+		}
+		else if (!mapAddress.equals(address)) {
+			mapBitmap=null;
+			mapAddress=address;
+			mapImage.setImageDrawable(mapPlaceholder);
+		}
 	}
 
 	/**
-	 * Valid only after onCreateView has run, since mapImage is assigned there; callers must wait
-	 * until the view exists.
+	 * Sets the map of the current address. May be called before the view exists; the map is then
+	 * shown when the view is created.
 	 */
 	public void setMapBitmap(Bitmap mapBitmap) {
-		mapImage.setImageBitmap(mapBitmap);
+		this.mapBitmap=mapBitmap;
+		this.mapAddress=addressProvider!=null ? addressProvider.getAddress() : null;
+
+		if (mapImage!=null) {
+			mapImage.setImageBitmap(mapBitmap);
+		}
 	}
 
 	public LegalTermsListener getListener() {
@@ -120,6 +173,10 @@
 	}
 
 	public interface AddressProvider {
+		/**
+		 * Read on every paint and whenever a map arrives, so it must return the current address
+		 * and be cheap to call.
+		 */
 		String getAddress();
 	}
 }
